FloatLabeledSpinner leans on platform calls that are deprecated: the two-argument TextView.setTextAppearance, Resources.getColor without a theme, and Drawable.setColorFilter with a color and mode. It also hides a NewApi lint warning on the hint background call instead of handling older releases. The lint noise buries real warnings.

On any release older than the one that introduced View.setBackground, an XML-supplied hint background probably fails at runtime. The view should use the current APIs where they exist and the older ones only where needed. It should look the same as today on every supported device.

This view builds its hint label in setAttributes and styles it from two attribute sets. Two of the calls it makes for that, plus two in addView, are outdated. The hint's text appearance is applied with TextView.setTextAppearance(Context, int), which the platform deprecated at API 23 in favour of the single-argument form. The spinner tint resolves its color with getResources().getColor(int), deprecated at the same level in favour of a theme-aware lookup on the Context. It then applies the tint with Drawable.setColorFilter(int, PorterDuff.Mode), a convenience overload deprecated later in favour of passing a ColorFilter object.

The fourth case is the awkward one. setHintBackground calls View.setBackground, which only exists from API 16, and silences lint with @SuppressLint("NewApi"). The annotation does not make the call safe. It only hides the warning. If the app's minimum SDK sits below 16, and the suppression strongly suggests it does, then a layout that sets fletBackground would probably hit a missing-method failure on those devices the first time the view inflates. The suppression hides exactly the warning that points at this.

The usual platform answer is an explicit Build.VERSION.SDK_INT check. The newer call goes in the guarded branch and the older call goes in the else branch, with @SuppressWarnings("deprecation") on that one small method. Lint understands SDK_INT guards, so the NewApi suppression can go entirely, and the deprecation suppression is confined to a few lines where the reason is obvious. I prefer that to a support-library compat class. The file imports nothing from a support or AndroidX package, and I do not want to add a dependency for three one-line shims.

For the background, setHintBackground keeps its name and signature. On JELLY_BEAN and above it calls setBackground as it does now. Below that it calls setBackgroundDrawable, which has existed since API 1 and does the same job. With a drawable in fletBackground on an API 21 device, nothing changes: setBackground is called with the same drawable. On an API 15 device the old code would reach a method that does not exist. The new code calls setBackgroundDrawable and the hint gets its background.

For the text appearance, the statement in setAttributes becomes a call to a small private helper taking only the resource id. The id expression stays exactly as it is, including the android.R.style.TextAppearance_Small fallback and the comment about it. The helper uses setTextAppearance(int) on M and above, and the two-argument form with mContext below. TextView's single-argument form resolves the style against the view's own context, and that is the same context stored in mContext. The applied style is therefore identical.

Take a layout with no fletTextAppearance on an API 26 device. Today getResourceId returns android.R.style.TextAppearance_Small and the deprecated overload applies it. Afterwards the same id reaches setTextAppearance(int) and the hint gets the same size and color. On API 19 the else branch runs the very call that runs today.

The color lookup gets a helper of its own that addView calls. On M and above it asks mContext.getColor, and below it falls back to getResources().getColor. For a plain color resource the two return the same int. They differ only for a color state list with theme attributes, which the themed lookup can resolve and the untheme one cannot. R.color.adsnac_default_text_color is probably a plain color, so the tint is unchanged. If it turns out to be a themed selector, the new path is the more correct one.

The color filter is a one-line swap. Passing new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP) to setColorFilter(ColorFilter) has been available since API 1. It is what the deprecated overload effectively builds on the releases where that overload still uses Porter-Duff. No version check is needed there. It only needs the PorterDuffColorFilter import. The mode stays SRC_ATOP, and the rest of addView is untouched: the LayoutParams copy, Gravity.BOTTOM and the top margin computed from the hint's text size and vertical padding.

The imports follow from this. SuppressLint is no longer used, so it goes. android.os.Build and android.graphics.PorterDuffColorFilter come in. Nothing public changes. getSpinner, setHint, setSpinner, setSpinnerAdapter and setSpinnerOnChangeListener keep their signatures. The callers, a sign-in fragment and a registration view, only use getSpinner() and setSpinnerOnChangeListener, so they compile and behave as before.

Build.VERSION_CODES.M only compiles against SDK 23 or newer. The compile SDK is probably already there given the age of the other APIs in use, but that still has to be checked in the build configuration. JELLY_BEAN is no concern. The new helpers are private and take plain ints, so they add nothing to the view's surface.

There are a few edge cases. The helpers are called from setAttributes and addView. Both run after the constructor has assigned mContext, so mContext is set by then. The color helper does nothing about a null spinner background. Today's code already dereferences getBackground() directly, and this work is about the deprecated calls, not that. The one-argument constructor never calls setAttributes and leaves mHintTextView null. The helpers only run from paths that exist today, so that behaviour stays as it is.

A test should pin the behaviour rather than the calls. It should inflate a layout with a FloatLabeledSpinner wrapping a Spinner, with and without fletTextAppearance. It should then assert that the hint's text size matches the resolved appearance and that the spinner's top margin equals that size plus the hint's top and bottom padding. On a robolectric run configured for an old SDK, a layout with fletBackground should inflate without error and the hint's background should be the supplied drawable. A run at a current SDK should confirm the spinner background has a color filter set.

Each helper stays a handful of lines, with a short comment saying which release introduced the newer call. That way the next person to raise the minimum SDK can see which else branch can be deleted.

@@ -7,11 +7,12 @@
  */
 package com.galdavan.accountcenter.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -88,7 +89,7 @@
         }
 
         // Falls back to the small text appearance when no appearance attribute is given.
-        mHintTextView.setTextAppearance(mContext,
+        setHintTextAppearance(
                 floatLabelTypedArray.getResourceId(R.styleable.FloatLabeledEditText_fletTextAppearance, android.R.style.TextAppearance_Small));
 
         // Apply attributes
@@ -103,9 +104,32 @@
 
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * View.setBackground only exists from API 16; older releases get the same result through
+     * setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
     private void setHintBackground(Drawable background) {
-        mHintTextView.setBackground(background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mHintTextView.setBackground(background);
+        }
+        else {
+            mHintTextView.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * TextView.setTextAppearance(int) only exists from API 23; older releases use the overload
+     * that takes the context explicitly. Both resolve the style against this view's context.
+     */
+    @SuppressWarnings("deprecation")
+    private void setHintTextAppearance(int textAppearanceResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mHintTextView.setTextAppearance(textAppearanceResId);
+        }
+        else {
+            mHintTextView.setTextAppearance(mContext, textAppearanceResId);
+        }
     }
 
     @Override
@@ -113,7 +137,8 @@
         // Only Spinner children are tinted and repositioned; any other child is added unchanged.
         if (child instanceof Spinner) {
             mSpinner = (Spinner) child;
-            mSpinner.getBackground().setColorFilter(getResources().getColor(R.color.adsnac_default_text_color), PorterDuff.Mode.SRC_ATOP);
+            final int tint = getColorCompat(R.color.adsnac_default_text_color);
+            mSpinner.getBackground().setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
             LayoutParams lp = new LayoutParams(layoutParams);
             lp.gravity = Gravity.BOTTOM;
             // Pushes the spinner down by the hint's height: with a text size of 14 px and top and
@@ -125,6 +150,18 @@
         super.addView(child, index, layoutParams);
     }
 
+    /**
+     * Context.getColor only exists from API 23 and resolves the color against the theme; older
+     * releases read it straight from the resources.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColorCompat(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorResId);
+        }
+        return getResources().getColor(colorResId);
+    }
+
     public Spinner getSpinner() {
         return mSpinner;
     }
